When Flutter asks for a web share and marks the picture for deletion with needDelPic "1", the picture is never deleted. Only picture shares honour the flag, so temporary thumbnail files from web shares pile up. Web shares should clean up the same way.

Today the web share case calls shareWeb with the url, title, content and shareImage, and passes a null listener. Nothing runs when that share ends, so needDelPic is never read on this path. The picture share case is the only one that deletes the file: its listener calls mFileManager.deleteFile on the shareImage in onResult, onError and onCancel when needDelPic is "1". Flutter probably uses the same model fields for both kinds of share, so a temporary image handed over for a web thumbnail stays on disk, even though the model asked for it to be deleted.

I give the class a small private helper that builds the deleting listener for a model, and I pass it to shareWeb in place of null. The helper returns null when needDelPic is not "1". That way a web share that does not ask for deletion still gets exactly the null listener it gets now, and shareWeb is called just as before. I could copy the anonymous listener from the picture case into the web case, but that would be a second copy of the same deletion code. I leave the picture case as it is so this change stays small and does not change its behaviour. It can move to the helper later.

The reply does not change. callBack.success("1") is still sent right after shareWeb returns and does not wait for the listener. The mini program and text cases are not touched. The comment on the web case says the listener is null and nothing is reported back, which is no longer always true, so it has to be rewritten. A test should check two things. With shareType 0 and needDelPic "1", any of the three end callbacks deletes shareImage. With needDelPic missing or "0", shareWeb receives null.

For example, take shareType 0, needDelPic "1" and shareImage "/cache/thumb.png". Today the file survives the share. With the helper, deleteFile("/cache/thumb.png") runs when the share ends with a result, an error or a cancel. The same input with needDelPic "0" behaves as it does today, with a null listener and no deletion.

@@ -57,12 +57,13 @@
         // picture. Any other number falls through to default.
         switch (shareInfoModel.getShareType()) {
             case 0:
-                // The web share passes the url, title, content and image with a null listener, so
-                // nothing is reported back when the share ends.
+                // The web share passes the url, title, content and image. Its listener only deletes
+                // the image when needDelPic is "1"; otherwise it is null and nothing runs on end.
                 mShareUtils.shareWeb(activity,
                         "1".equals(shareInfoModel.getShareWay()) ? SocialShareMediaEnum.WEIXIN_FAVORITE : SocialShareMediaEnum.WIXIN,
                         shareInfoModel.getShareUrl(), shareInfoModel.getShareTitle(),
-                        shareInfoModel.getShareContent(), shareInfoModel.getShareImage(), null);
+                        shareInfoModel.getShareContent(), shareInfoModel.getShareImage(),
+                        deletePicListener(shareInfoModel));
 
                 callBack.success("1");
                 break;
@@ -150,4 +151,35 @@
 
         }
     }
+
+    /**
+     * Returns a listener that deletes the shared image on result, error and cancel alike when
+     * needDelPic is "1", or null when the model does not ask for deletion.
+     */
+    private UMShareListener deletePicListener(ShareInfoModel shareInfoModel) {
+        if (!"1".equals(shareInfoModel.getNeedDelPic())) {
+            return null;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                mFileManager.deleteFile(shareInfoModel.getShareImage());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mFileManager.deleteFile(shareInfoModel.getShareImage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                mFileManager.deleteFile(shareInfoModel.getShareImage());
+            }
+        };
+    }
 }
